The mail details request always asks the server for the container-only response, even though the request already defines the other shapes (metadata only, metadata plus container). A caller that needs the metadata has no way to ask for it short of changing this class. Callers should be able to choose the response shape when they build the request, and existing callers should keep getting container-only.

Today run writes four form parts. The last one, responseType, is hard-wired to MailResponseFormatTypes.CONTAINER_ONLY.name(), so the field value is always the string "CONTAINER_ONLY". The MailResponseFormatTypes enum sits right beside the constructor and lists META_DATA and META_DATA_AND_CONTAINER too. Its comment even says that run always asks for CONTAINER_ONLY. The enum therefore describes a choice the server supports, but the request gives callers no way to make it. The value used in run is neither a constructor argument nor a field.

I want the choice made at construction, like the identity, the doc-view response and the listeners. The request is a Runnable that is built once and then run, and ServiceManager keeps it in a field and calls run() on it. A setter would also work, but it would let the value change between construction and run, and the other inputs are not handled that way. So I am adding a second constructor that takes a MailResponseFormatTypes and stores it in a final field. The existing four-argument constructor stays with the same signature and passes CONTAINER_ONLY to the new one. The current call in ServiceManager then compiles as before and sends exactly the same body. The new parameter goes right after the doc-view response, ahead of the listeners, so the callbacks stay last as they are now.

There is one edge case. If a caller passes null to the new constructor, run would throw a NullPointerException at name() in the middle of writing the body. The stream would already be open with three parts written, and that exception is not an IOException, so the error listener would never hear about it. I treat null as CONTAINER_ONLY instead. That matches the old behaviour and keeps run's failure paths as they are. The comments on the enum and on the writeBytes line both name CONTAINER_ONLY as the fixed value, so I am rewording them to describe the chosen value.

Two examples. With the existing constructor the last part is "Content-Disposition: form-data; name=\"responseType\"", a blank line, then CONTAINER_ONLY, and that holds before and after the change. With the new constructor and META_DATA, the same part today could only ever carry CONTAINER_ONLY; afterwards it carries META_DATA, and the other three parts, the boundary and the headers stay byte-for-byte the same. Whether GetMailDetailsResponse.fromJson handles a metadata-only reply well probably still has to be checked, but parsing is not changed here.

A test should capture the written body and check three things. The old constructor still yields "CONTAINER_ONLY" in the responseType part. Each enum constant passed to the new constructor appears by its name(). A null type yields "CONTAINER_ONLY" instead of throwing.

@@ -61,21 +61,36 @@
 	private Identity mIdentity;
 	
 	/**
-	 * These are the response shapes a caller can request, and run always asks for CONTAINER_ONLY.
+	 * These are the response shapes a caller can request. run sends the one chosen at
+	 * construction, which is CONTAINER_ONLY unless the caller picks another.
 	 */
 	public static enum MailResponseFormatTypes
 	{
 		META_DATA, CONTAINER_ONLY, META_DATA_AND_CONTAINER;
 	}
+
+	private final MailResponseFormatTypes mResponseType;
 
 	public GetMailDetailsRequest(Identity identity, GetMailDocViewResponse getMailDocViewResponse,
 			Listener<GetMailDetailsResponse> listener, ErrorListener errorListener)
+	{
+		this(identity, getMailDocViewResponse, MailResponseFormatTypes.CONTAINER_ONLY, listener,
+				errorListener);
+	}
+
+	/**
+	 * Asks the server for the given response shape. A null type falls back to CONTAINER_ONLY.
+	 */
+	public GetMailDetailsRequest(Identity identity, GetMailDocViewResponse getMailDocViewResponse,
+			MailResponseFormatTypes responseType, Listener<GetMailDetailsResponse> listener,
+			ErrorListener errorListener)
 	{
 		this.mIdentity = identity;
 		this.listener = listener;
 		this.errorListener = errorListener;
 		this.mGetMailDocViewResponse = getMailDocViewResponse;
-
+		this.mResponseType = responseType != null ? responseType
+				: MailResponseFormatTypes.CONTAINER_ONLY;
 	}
 
 	/**
@@ -184,8 +199,9 @@
 			stream.writeBytes("Content-Disposition: form-data; name=\"responseType\"");
 			stream.writeBytes(LINE_END);
 			stream.writeBytes(LINE_END);
-			// Sends the enum constant's name, "CONTAINER_ONLY", as the field value.
-			stream.writeBytes(MailResponseFormatTypes.CONTAINER_ONLY.name());
+			// Sends the chosen constant's name, such as "CONTAINER_ONLY" or "META_DATA", as the
+			// field value.
+			stream.writeBytes(mResponseType.name());
 			stream.writeBytes(LINE_END);
 
 			// The closing delimiter, "--" + boundary + "--", marks the end of the multipart body
